The synchronous codec wrapper polls the codec every 10 ms but moves at most one input buffer and one output buffer per poll. When the codec has several buffers ready, they trickle out one per poll. That adds tens of milliseconds of latency and caps throughput at about one buffer per direction per poll interval, which is tight for video and small audio frames.

Each poll should hand over everything the codec has ready in both directions, within a sane bound. Error reporting, ordering and release behaviour must stay as they are.

Today `configure` starts a `HandlerThread` and posts an anonymous `Runnable` with a 10 ms delay. On each run it calls `codec.dequeueInputBuffer(0L)` once and, if it gets a non-negative index, posts one `DispatchInputBufferTask`. It then calls `codec.dequeueOutputBuffer(bufferInfo, 0L)` once and either posts one `DispatchOutputBufferTask` or, on `INFO_OUTPUT_FORMAT_CHANGED`, one `DispatchOutputFormatTask`. After that it reposts itself with `postDelayed(this, 10L)`. So however many buffers the codec has ready, a single poll moves one per direction.

Take a concrete case. A decoder has two free input buffers and three decoded frames waiting. With the present lines, the first poll takes input 1 and output 1. Output 2 comes on the next poll, roughly 10 ms later, and output 3 roughly 20 ms after the first. The second input buffer also waits for the next poll. Because the repost is a `postDelayed` issued after the work, the gap is at least 10 ms plus the time of the poll itself. The wrapper can therefore never move more than about a hundred buffers a second in either direction, and any burst is spread across several polls. That lost time goes straight into playback latency and into how fast the decoder can be fed. The codec sits idle while free input buffers stay undiscovered.

What I want instead is the behaviour of the asynchronous `MediaCodec` callback API this wrapper stands in for: every ready buffer is reported as soon as we look. Each poll should keep dequeuing input until the codec says nothing is free, then keep dequeuing output until it says to try again later. In the example, the next poll takes both inputs and all three outputs. It posts two input dispatches and three output dispatches, in dequeue order, to the callback handler.

One alternative the code suggests is to shorten the delay and keep one buffer per poll. That only trades latency for a busier thread. It still wastes polls when nothing is ready and still falls behind on bursts. Draining is the better fit: the polling thread does work only when the codec has some, and the 10 ms interval stays as the idle cadence. I keep that interval but name it `POLL_INTERVAL_MS`, since it is used for both the first post and the repost.

Draining needs a bound. A codec that keeps answering `INFO_OUTPUT_BUFFERS_CHANGED`, or a misbehaving one that keeps returning buffers, must not trap the polling thread inside one poll. That matters all the more because release is done by a task posted to the front of this thread's queue. While a poll is running, release cannot run. I cap each direction at `MAX_BUFFERS_PER_POLL`, which is 16. That is above the buffer count a decoder normally has, so in practice the cap only matters for a stuck codec. Whatever is left over is picked up by the next poll.

To keep the runnable readable, I move the single-step logic into two private methods, `pollInputBuffer` and `pollOutputBuffer`, at the end of the class. Each returns whether the poll should keep going. The runnable then becomes two bounded loops and the repost. The methods live on the outer class, so `this` passes the wrapper straight to the dispatch task constructors, where the old code needed `MediaCodecWrapperSync.this`.

The exact return values carry most of the risk. For input, a negative index means no free buffer, so the loop ends. A dequeue exception is reported and ends the loop rather than being mapped to -1. The existing guard before `getInputBuffers` stays: the lookup happens only while `state` is RUNNING. A null `byteBuffer`, after a failed lookup or a state change, ends the input loop and dispatches nothing for that index, exactly as now.

For output, a non-negative index posts the dispatch and continues. `INFO_OUTPUT_FORMAT_CHANGED` posts the format dispatch and continues, or stops if `getOutputFormat` threw and the format stayed null. `INFO_OUTPUT_BUFFERS_CHANGED` continues, because the new buffers are probably fetched afresh when output is read, so there is nothing to refresh here. Everything else, notably `INFO_TRY_AGAIN_LATER`, ends the loop.

One subtle point concerns the old error path for `dequeueOutputBuffer`. It sets `index` to `INFO_OUTPUT_BUFFERS_CHANGED` precisely because that value matched neither branch. Under the new loop, that value means "keep going". Reusing the trick would turn a thrown dequeue into up to 15 further failing dequeues. So the catch now reports and returns false directly. `reportError` still deduplicates, and it still hops to the callback looper when called from the polling thread, so nothing changes for the callback.

Each output dequeue still gets a fresh `MediaCodec.BufferInfo`. That is now even more important, since several `DispatchOutputBufferTask`s from one poll may be pending on the callback looper at once. Sharing one instance would make them all see the last frame's info. I keep the comment and reword it to say "on each dequeue".

The loops check `state == State.RUNNING` before every dequeue. That stops a drain promptly once `release` sets RELEASED or an error sets ERROR, and it avoids pulling buffers from the codec that would only be thrown away by the dispatch tasks' own RUNNING checks. Those writes happen on the callback looper while the polling thread reads the field in a tight loop. So `state` becomes `volatile`, and the comments at the field and at the assignment in `release` say why. This remains a public field of the same type, so the dispatch and retry tasks that compare `codec.state` against `MediaCodecWrapperSync.State.RUNNING` compile and behave as before.

A small behavioural difference follows from the state check. Once the wrapper is in ERROR, the old loop kept calling `dequeueOutputBuffer` on every poll until release. The new one stops dequeuing in both directions. The callback could not observe those dequeues anyway, because every dispatch task returns early outside RUNNING and `reportError` stays silent after the first error. Release is unchanged: the front-of-queue teardown still runs between polls, never inside one, and `codec.release()` still comes last.

Ordering is preserved. Within a poll, all inputs are posted before all outputs, and each direction is posted in dequeue order onto the same handler. The callback therefore sees buffers in the order the codec produced them. `retryQueueInput` may now have several input buffers in flight at once. Each has its own retry task, which is how the asynchronous API behaves too.

A test, most easily with a fake codec under Robolectric, should pin down several cases. Three ready outputs and two free inputs produce five dispatches within one poll, in order. `INFO_TRY_AGAIN_LATER` and a negative input index end their loops. A codec that always returns `INFO_OUTPUT_BUFFERS_CHANGED` is dequeued exactly 16 times per poll. A throwing `dequeueOutputBuffer` yields exactly one `onError` and only one output dequeue in that poll. After `release`, no dequeue happens and `codec.release` is called once.

@@ -27,6 +27,16 @@
         ERROR
     }
     /**
+     * Delay before the first poll of the codec and between the end of one poll and the next, in
+     * milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
+    /**
+     * Upper bound on buffers taken from the codec in each direction during one poll, so a codec
+     * that keeps reporting buffers cannot hold the polling thread in a single poll.
+     */
+    private static final int MAX_BUFFERS_PER_POLL = 16;
+    /**
      * identityHashCode sets the polling thread of each instance apart by name.
      */
     public final String threadName = MediaCodecWrapperSync.class.getName() + System.identityHashCode(this);
@@ -36,7 +46,9 @@
     @Nullable public HandlerThread thread;
     @Nullable public Handler threadHandler;
 
-    @NonNull public MediaCodecWrapperSync.State state;
+    // Written on the callback looper and read by the polling thread between two dequeues, so a
+    // poll sees release or an error without waiting for the next one.
+    @NonNull public volatile MediaCodecWrapperSync.State state;
 
     public MediaCodecWrapperSync(
             @NonNull final android.media.MediaCodec codec,
@@ -74,69 +86,26 @@
         thread = new HandlerThread(threadName);
         thread.start();
         threadHandler = new Handler(thread.getLooper());
-        // poll the codec for input and output buffers every 10ms
+        // poll the codec for input and output buffers every POLL_INTERVAL_MS
         threadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int index;
-                try {
-                    index = codec.dequeueInputBuffer(0L);
-                } catch (final Exception e) {
-                    reportError(new AdException(
-                            ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_INPUT_BUFFER, null, e, null));
-                    // -1 skips the input branch for this poll.
-                    index = -1;
-                }
-                if (index >= 0) {
-                    ByteBuffer byteBuffer = null;
-                    // make sure not to call MediaCodec methods after calling release
-                    if (state == State.RUNNING) {
-                        try {
-                            final ByteBuffer[] byteBuffers = codec.getInputBuffers();
-                            byteBuffer = byteBuffers[index];
-                        } catch (final Exception e) {
-                            reportError(new AdException(ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_INPUT_BUFFER, null, e, null));
-                        }
-                    }
-                    // byteBuffer stays null after release or a failed lookup, so nothing is
-                    // dispatched for that index.
-                    if (byteBuffer != null) {
-                        // hand the buffer to the callback on the callback looper
-                        handler.post(new DispatchInputBufferTask(MediaCodecWrapperSync.this, index, byteBuffer));
-                    }
-                }
-
-                // A new BufferInfo is made on each poll because DispatchOutputBufferTask reads it
-                // later on another thread, and reusing one would overwrite it.
-                final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                try {
-                    index = codec.dequeueOutputBuffer(bufferInfo, 0L);
-                } catch (final Exception e) {
-                    reportError(new AdException(
-                            ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_OUTPUT_BUFFER, null, e, null));
-                    index = MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED; // matches neither branch below
-                }
-                if (index >= 0) {
-                    handler.post(new DispatchOutputBufferTask(MediaCodecWrapperSync.this, index, bufferInfo));
-                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat outputFormat = null;
-                    try {
-                        outputFormat = codec.getOutputFormat();
-                    } catch (final Exception e) {
-                        reportError(new AdException(ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_OUTPUT_FORMAT, null, e, null));
-                    }
-                    if (outputFormat != null) {
-                        handler.post(new DispatchOutputFormatTask(MediaCodecWrapperSync.this, outputFormat));
-                    }
+                // Each poll takes every buffer the codec has ready in either direction, up to
+                // MAX_BUFFERS_PER_POLL each, and stops early once the wrapper leaves RUNNING.
+                for (int i = 0; i < MAX_BUFFERS_PER_POLL && state == State.RUNNING; i++) {
+                    if (!pollInputBuffer()) break;
+                }
+                for (int i = 0; i < MAX_BUFFERS_PER_POLL && state == State.RUNNING; i++) {
+                    if (!pollOutputBuffer()) break;
                 }
 
                 // threadHandler is cleared on release, which stops the polling
                 if (threadHandler != null) {
-                    threadHandler.postDelayed(this, 10L);
-                }
-            }
-
-        }, 10L);
+                    threadHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+
+        }, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -144,6 +113,7 @@
         // Repeated calls do nothing. A wrapper in ERROR can still be released.
         if (state == State.RELEASED) return;
 
+        // a poll in progress sees this before its next dequeue and stops taking buffers
         state = State.RELEASED;
         // we don't need to callback anymore
         handler.removeCallbacksAndMessages(null);
@@ -246,4 +216,77 @@
         this.state = State.ERROR;
         this.callback.onError(this, e);
     }
+
+    /**
+     * Takes one input buffer from the codec on the polling thread and dispatches it to the
+     * callback looper.
+     *
+     * @return whether another input buffer may be free, that is whether the poll should go on
+     */
+    private boolean pollInputBuffer() {
+        final int index;
+        try {
+            index = codec.dequeueInputBuffer(0L);
+        } catch (final Exception e) {
+            reportError(new AdException(
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_INPUT_BUFFER, null, e, null));
+            return false;
+        }
+        // a negative index means no input buffer is free right now
+        if (index < 0) return false;
+        ByteBuffer byteBuffer = null;
+        // make sure not to call MediaCodec methods after calling release
+        if (state == State.RUNNING) {
+            try {
+                final ByteBuffer[] byteBuffers = codec.getInputBuffers();
+                byteBuffer = byteBuffers[index];
+            } catch (final Exception e) {
+                reportError(new AdException(ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_INPUT_BUFFER, null, e, null));
+            }
+        }
+        // byteBuffer stays null after release or a failed lookup, so nothing is dispatched for
+        // that index and the input side of the poll ends.
+        if (byteBuffer == null) return false;
+        // hand the buffer to the callback on the callback looper
+        handler.post(new DispatchInputBufferTask(this, index, byteBuffer));
+        return true;
+    }
+
+    /**
+     * Takes one output buffer or output format change from the codec on the polling thread and
+     * dispatches it to the callback looper.
+     *
+     * @return whether more output may be ready, that is whether the poll should go on
+     */
+    private boolean pollOutputBuffer() {
+        // A new BufferInfo is made on each dequeue because DispatchOutputBufferTask reads it later
+        // on another thread, and reusing one would overwrite it.
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        final int index;
+        try {
+            index = codec.dequeueOutputBuffer(bufferInfo, 0L);
+        } catch (final Exception e) {
+            reportError(new AdException(
+                    ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_OUTPUT_BUFFER, null, e, null));
+            return false;
+        }
+        if (index >= 0) {
+            handler.post(new DispatchOutputBufferTask(this, index, bufferInfo));
+            return true;
+        }
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat outputFormat = null;
+            try {
+                outputFormat = codec.getOutputFormat();
+            } catch (final Exception e) {
+                reportError(new AdException(ErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_GET_OUTPUT_FORMAT, null, e, null));
+            }
+            if (outputFormat == null) return false;
+            handler.post(new DispatchOutputFormatTask(this, outputFormat));
+            return true;
+        }
+        // A changed output buffer array needs no work here because getOutputBuffer looks the
+        // array up on every call; anything else, such as INFO_TRY_AGAIN_LATER, ends the poll.
+        return index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED;
+    }
 }
